The task screen has a tab for waiting tasks and a tab for stopped tasks, but both pages are filled from one list, so the stopped tab shows five tasks that are all waiting to start. Each tab should list only its own tasks. The sample data holds no stopped task, so that page should show its existing empty panel instead of rows. Once a page is filled, its loading panel should be gone. Each tab label should also give the number of tasks in parentheses, or just the plain name when there are none, so users can see where work is pending.

The screen promises a split that its data does not deliver. The header comment says that the tabs are labelled with the waiting and stopped task states, yet both adapters are built from the same list instance. Every entry in that list gets TaskBean.WAIT_START, so whatever the second page displays is by definition not stopped. Someone who opens the stopped tab reads five waiting tasks under the wrong heading.

The cause is simply that there is one local list in onCreate and nowhere to put tasks of another state. I want one list per page, held as fields next to the views of that page. The sample entries go into the waiting list, because that is the state they carry. The stopped list starts out empty and stays empty for now. I prefer that to inventing stopped samples, since I would need a constant for that state on TaskBean and should not guess at its name.

Another way would be to keep one list and filter it by state for each page. That needs a getter on the bean and, again, the stopped constant, and it would run over data this method has just created with a known state. Filling the right list at the source is shorter and says the same thing. If tasks later arrive mixed from a service, the sorting can happen where they are received, and the two fields are still the right destination.

An empty stopped list makes the next gap visible. The present filling step consists of two setAdapter calls and does nothing about the empty and loading panels, although each page has fields for both. With no rows and no panel handling, the second page could come up blank, or with whatever visibility the layout happens to give those panels. So a page has to be put into a definite state: rows or empty panel, and no loading panel.

For the empty panel I use ListView.setEmptyView instead of setting visibilities by hand. The platform then shows the panel and hides the list when the adapter is empty, and does the reverse when it is not. It also follows later changes that the adapter announces, which a one-time visibility check would miss. I set the adapter first and the empty view second, so the check made by setEmptyView already sees the real adapter and the waiting page does not pass through an empty state on the way.

The loading panel is different, because nothing in the platform manages it. The tasks are already complete in memory when the page is filled, so there is nothing to wait for and View.GONE is the honest state. If loading becomes asynchronous one day, the same place can be called when the data arrives, with the panel left visible until then.

The count on the tab comes from the same list that goes into the adapter, so the label and the rows agree at the moment of filling. Taking the waiting page as an example, five sample tasks give the waiting label followed by " (5)", where today it is the bare label. For the stopped page the size is 0, so the label stays exactly the bare text and the empty panel appears, where today there are five rows. If the stopped list held two tasks, its tab would end in " (2)". I leave out a zero because the empty panel already says it, and a bare name draws less attention to a tab that has nothing in it.

Timing matters for the labels. setupViews runs before the lists are filled, since the page views are looked up after it, so it cannot know the counts. I leave it setting the plain names and let the filling step overwrite them, with a short comment there so that nobody wonders why the text is set twice. Counting inside setupViews would always yield zero at that point.

Both pages need the same four actions, so I put them into one private method that takes the page's views, its tab, its label resource and its tasks. Written out twice in onCreate, the blocks would differ only in a digit, the label resource and the task list, and mixing up a 1 and a 2 is the very kind of slip that would bring the wrong list back to a tab. The label text gets a tiny method of its own, because the rule about zero is easier to read there.

Selection should not change. Both adapters keep receiving the shared itemListener, and QFTaskListSelectListener still hands the chosen task to openExecTask, whose signature and null check I leave alone. One assumption still has to be checked: TaskListAdapter probably reports its count from the list it is given, and setEmptyView relies on that to recognise an empty page. The header comment describes the single shared list and has to be brought in line too.

A test should start the activity and pin down a few things. The first list's adapter has five entries, its empty panel is gone and its tab ends in " (5)". The second list's adapter is empty, its empty panel is visible, the list itself is hidden and its tab equals the plain stopped string. Both loading panels are gone. Selecting a waiting task should still start ExecTaskActivity, which guards the shared listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab screen whose two pages both use the task_list layout, and fills each ListView
- * with the same five-item list through TaskListAdapter and itemListener. setupViews labels the
- * tabs with the waiting and stopped task states and wires TabClickListener with indices 0 and 1.
+ * Shows a two-tab screen whose two pages both use the task_list layout. The first page lists the
+ * waiting tasks and the second the stopped ones, each through its own TaskListAdapter and the
+ * shared itemListener. A page without tasks shows its empty panel instead of the ListView.
+ * setupViews labels the tabs with the waiting and stopped task states and wires TabClickListener
+ * with indices 0 and 1. The task counts join the labels once the lists are filled.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -33,11 +35,15 @@
 	ListView listView1;
 	LinearLayout loading1;
 	LinearLayout empty1;
+	// Tasks waiting to start, shown on the first page.
+	List<TaskBean> waitTasks = new ArrayList<TaskBean>();
 	
 	View page2;
 	ListView listView2;
 	LinearLayout loading2;
 	LinearLayout empty2;
+	// Stopped tasks, shown on the second page.
+	List<TaskBean> stopTasks = new ArrayList<TaskBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
         loading2 = (LinearLayout)page2View.findViewById(R.id.loading);
         
         //假数据
-        List<TaskBean> list = new ArrayList<TaskBean>();
         // Builds five identical entries, each stamped with the current time, in the WAIT_START
-        // state and with the DELIVERY_TASK ordinal as its category.
+        // state and with the DELIVERY_TASK ordinal as its category. All of them belong to the
+        // waiting page, so stopTasks stays empty.
         for (int i = 0; i < 5; i++) {
         	TaskBean bean = new TaskBean();
         	bean.setTitle("红十口有严重事故");
@@ -71,12 +77,40 @@
         	bean.setTime(System.currentTimeMillis());
         	bean.setTaskState(TaskBean.WAIT_START);
         	bean.setTask_category(AppConstants.TaskType.DELIVERY_TASK.ordinal());
-        	list.add(bean);
+        	waitTasks.add(bean);
 		}
-        // Both adapters get the same list instance and the same selection listener.
-        listView1.setAdapter(new TaskListAdapter(list, this, itemListener));
-        listView2.setAdapter(new TaskListAdapter(list, this, itemListener));
+        // Each page gets its own list, the selection listener is shared.
+        showTasks(listView1, empty1, loading1, tab1, R.string.task_state_wait, waitTasks);
+        showTasks(listView2, empty2, loading2, tab2, R.string.task_state_stop, stopTasks);
         
+	}
+	
+	/**
+	 * Fills one page: shows the tasks, or the empty panel when there are none, hides the
+	 * loading panel and puts the number of tasks on the tab.
+	 */
+	private void showTasks(ListView listView, LinearLayout empty, LinearLayout loading,
+			TextView tab, int labelId, List<TaskBean> tasks)
+	{
+		// The tasks are already complete here, so there is nothing left to wait for.
+		loading.setVisibility(View.GONE);
+		listView.setAdapter(new TaskListAdapter(tasks, this, itemListener));
+		// From here on the ListView switches between itself and the empty panel.
+		listView.setEmptyView(empty);
+		tab.setText(getTabLabel(labelId, tasks.size()));
+	}
+	
+	/**
+	 * Returns the tab name followed by the count in parentheses, or the plain name for 0.
+	 */
+	private String getTabLabel(int labelId, int count)
+	{
+		String label = getString(labelId);
+		if(count == 0)
+		{
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 	
 	void openExecTask(TaskBean task)
@@ -98,6 +132,7 @@
 		tab1 = (TextView)findViewById(R.id.tab1);
         tab2 = (TextView)findViewById(R.id.tab2);
         
+        // Plain names for now, showTasks adds the counts once the lists are filled.
         tab1.setText(getString(R.string.task_state_wait));
         tab2.setText(getString(R.string.task_state_stop));
         tab1.setOnClickListener(new TabClickListener(0));
